The shadow drawn over a tile always covers exactly the tile's rectangle, because its margin is hard-coded to zero. Shadow textures with soft edges need to spill slightly past the tile so the fade-out does not eat into the tile itself. I want a per-tile option for that margin. The default must stay at zero so current tiles look the same.

Today setBounds, when asked for a shadow, builds a non-touchable MeshSprite2 and lays it out from a local bleed that is fixed at 0. Both expansions come from Camera.applyUnitScale(bleed), so they are always zero and the sprite lands exactly on bounds. The comment admits this. The margin arithmetic (left and top minus the expansion, width and height plus twice the expansion) is already written. Only the value is stuck, and nothing outside the method can reach it.

I will keep the margin on the tile as a field, shadowBleed, in unscaled units, with a setter. I won't add a third parameter to setBounds and setSourceRect. Several places call those two with shadow true or false, and none of them cares about a margin. Widening the signatures would touch all of them for no gain. A field that defaults to 0 leaves every existing call producing the same sprite. I will move the layout arithmetic into a small private helper, layoutShadow, which reads shadowBleed and bounds. setBounds calls it in place of the inline block, and the stale comment about bleed being 0 is reworded to say the margin is 0 unless set.

Call order needs care. ShatterAnimation probably configures a tile right after constructing it, but someone could set the margin after setSourceRect has already built the sprite. So the setter lays out an existing sprite again at once, and does nothing when there is no sprite yet. A tileSprite is only created inside setBounds after bounds is assigned, so a non-null sprite implies non-null bounds. Re-laying out an already laid-out MeshSprite2 is probably fine, since layout looks like a plain geometry setter, but that still has to be checked.

Negative margins would shrink the shadow. A margin past half the tile would give a negative width, so the setter clamps to Math.max(0, bleed). The texture coordinates from setTexCoords are untouched. The margin affects only the shadow sprite, never the wallpaper slice drawn from bounds, and releaseSprite still destroys whatever sprite exists.

Here is an example with bounds at (10, 20), size 100 by 80. Today the sprite is laid out at (10, 20, 100, 80) regardless. With a margin whose applyUnitScale result is 6, the new code lays it out at (4, 14, 112, 92). With the margin left at 0 it is again (10, 20, 100, 80). A setter call of -3 stores 0. A test should check four things: the default layout equals bounds, a positive margin grows the sprite on all four sides, setting the margin after setBounds re-lays out the sprite, and a negative value is clamped to zero.

@@ -49,8 +49,30 @@
 	float step;
 	float slope;
 
+	/**
+	 * Margin, in unscaled units, by which the shadow sprite extends past bounds on every side; 0
+	 * keeps the sprite exactly on bounds. Values below 0 are stored as 0.
+	 */
+	float shadowBleed;
+
 	ShatterTile(ShatterAnimation owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the shadow margin; an existing shadow sprite is laid out again at once, so this may be
+	 * called before or after setBounds.
+	 */
+	void setShadowBleed(float bleed) {
+		shadowBleed = Math.max(0, bleed);
+		if (tileSprite != null)
+			layoutShadow();
+	}
+
+	private void layoutShadow() {
+		float expX = Camera.applyUnitScale(shadowBleed);
+		float expY = Camera.applyUnitScale(shadowBleed);
+		tileSprite.layout(bounds.left - expX, bounds.top - expY, bounds.width() + 2 * expX, bounds.height() + 2 * expY);
 	}
 
 	void releaseSprite() {
@@ -71,11 +93,8 @@
 			tileSprite = new MeshSprite2();
 			tileSprite.setCanTouch(false);
 			
-			// bleed is 0, so the sprite matches bounds exactly.
-			float bleed = 0;
-			float expX = Camera.applyUnitScale(bleed);
-			float expY = Camera.applyUnitScale(bleed);
-			tileSprite.layout(this.bounds.left - expX, this.bounds.top - expY, this.bounds.width() + 2 * expX, this.bounds.height() + 2 * expY);
+			// shadowBleed is 0 unless set, so by default the sprite matches bounds exactly.
+			layoutShadow();
 			owner.shadowTexture.retain();
 			tileSprite.setTexture(owner.shadowTexture);
 		}
